When more reminders arrive while the notice panel is already open, they join the list but the list stays where it was, so a new reminder can sit out of sight. The panel should bring the reminder that just arrived into view.

When a panel is already up, the floating view manager passes further ids to addTaskIds. The loop there either replaces a row in place and calls notifyItemChanged, or inserts the task with addData(0, task). Nothing afterwards touches the list's scroll position. A LinearLayoutManager keeps its current rows anchored when something is inserted above them, so a row added at index 0 can land just above the visible area, even if the user never scrolled. A refreshed row further down has the same problem when the list is longer than its space.

I want one scroll after the loop, not one per id, because several ids can arrive together and only the final position matters. A local revealIndex starts at -1. A refreshed row claims it only while it is still negative, and an insertion always sets it to 0. That order also keeps the index valid: an insertion shifts every refreshed row down, but it overwrites the stored index at the same moment. Appending new tasks at the bottom instead would change the newest-first order and still leave them hidden in a long list. I prefer scrollToPosition to a smooth scroll because it moves only as far as needed and does not compete with the insert animation.

Take rows 4, 9 and new ids {9, 2}. Today 9 is refreshed at index 1, 2 goes in at index 0, and the list does not move. With the change revealIndex goes to 1, then to 0, and the list shows task 2. With {9} alone it ends at 1, so the refreshed row is brought into view. If every id is completed or missing, it stays at -1 and the list is left alone.

A test should pin down those three cases, plus a list scrolled to its end before a new task arrives. Row order and the handling of ids stay as they are. I still have to check that the adapter has no header view, since that would offset positions, though the existing notifyItemChanged(taskIndex) already relies on the same assumption.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the row at the given index. A negative index means
+     * there is no row to show and leaves the list where it is.
+     */
+    private void revealRow(int index) {
+        if (index >= 0) {
+            taskList.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Cancels any pending bind and posts a new one, so the double-tap listener is attached 3000
      * after the latest call. It does not close the panel itself.
      */
@@ -291,7 +301,9 @@
 
         // Only the new ids change the list. An incomplete task that is already shown is replaced
         // in place and refreshed, and other incomplete tasks are inserted. Completed or missing
-        // tasks get no row, but their ids stay in taskIds.
+        // tasks get no row, but their ids stay in taskIds. revealIndex ends at 0 if anything was
+        // inserted, otherwise at the first refreshed row, or at -1 if no row was touched.
+        int revealIndex = -1;
         for (long id : newTaskIds) {
             Task task = TaskRepository.getTaskById(id);
             if (task != null && !task.isComplete()) {
@@ -299,13 +311,18 @@
                 if (taskIndex >= 0) {
                     taskAdapter.getData().set(taskIndex, task);
                     taskAdapter.notifyItemChanged(taskIndex);
+                    if (revealIndex < 0) {
+                        revealIndex = taskIndex;
+                    }
                 } else {
                     // Insertion at index 0 puts new tasks first, in reverse array order: new ids
                     // {2, 6} show 6 above 2.
                     taskAdapter.addData(0, task);
+                    revealIndex = 0;
                 }
             }
         }
+        revealRow(revealIndex);
     }
 
     /**
